When a page fails to load in the portal screen, for example because the connection drops while browsing, the WebView's own error page is all the user gets. There is no way to try again. If the start page fails, going back simply leaves the screen. Worse, reloading it would not resend the user id.

The screen should offer a retry whenever a page fails to load. A retry of the start page must send the user id again, as the first load does. The loading bar should also appear for every load, not only the first one.

Today onCreate decides how to load the link from the "web_link" extra. If it matches the start page, ignoring case, it builds "userID=" plus the user id and posts that with postUrl. Any other link goes through loadUrl. Both branches first create a NetworkCheck and ask isConnectingToInternet. If that fails, they show the "Please check for your Internet connection." alert. The two branches repeat the same network check and alert, and the logic lives inline in onCreate, so nothing else in the activity can load a link the same way.

The WebViewClient handles shouldOverrideUrlLoading and onPageStarted, but it does not handle load failures. When the main page fails after the network check has passed, nothing in this activity reacts. The WebView shows its built-in error page. The connection may have dropped between the check and the request, or later while the user is following portal links. The only ways out are the back key or leaving the screen. For the start page, the back key ends the activity, since canGoBack is false and onKeyDown falls through to super. A plain reload of the start page would also be wrong: the page was reached by POST, and only the code in onCreate knows to resend the user id.

A second, smaller gap makes any retry hard to see. ChromeClient.onProgressChanged sets the progress and hides the bar once progress reaches 100, but nothing ever makes it visible again. The comment there says the bar follows each load. In fact it only follows the first one, and every later load runs with the bar gone.

My plan starts by moving the loading decision into one private method, loadLink. It takes a url, posts the user id when the url is the start page, and loads anything else by GET. It returns whether it actually loaded, meaning whether the network check passed. onCreate calls it once, after initUI and after creating the single NetworkCheck. When it returns false, onCreate shows the same AlertMessage.showAlert call with the same title, text and true flag as today. The first load therefore behaves exactly as before: the same POST body "userID=42" for user id 42, the same GET for other links, and the same alert when offline. The "UserID" debug line is still written for the start page before the network check, as it was, so it still appears when offline. The comment about the POST body moves with the code it describes.

I considered keeping the two branches in onCreate and adding a separate reload path for failures, perhaps with WebView.reload. That would split the start-page rule across two places. reload on a posted page would also either prompt for resubmission or not resend the form data, which loses the user id. Routing every load through one method keeps the start-page rule in one spot.

For failures I override the four-argument onReceivedError in the existing anonymous WebViewClient. I use that signature because it works on old platform levels. On newer levels the default of the request-based variant forwards main-frame errors to it, so subresource failures such as a missing image do not raise the dialog. The override calls super, writes a debug line through Logger as the rest of the file does, hides the progress bar, and shows a retry dialog for the failing url.

Two kinds of url are skipped. A null url has nothing to retry. A url containing ".pdf" is also skipped, because onPageStarted has already handed it to OpenPDFActivity, and a failure of the WebView to render the PDF itself should not pop up a dialog over the PDF screen.

The dialog is a plain AlertDialog built with the activity context. It has the title "Error", a message asking the user to check the connection and try again, a "Retry" button and a "Cancel" button. I do not reuse AlertMessage.showAlert for it because that helper only offers a single message and I need a second button with its own action. Its meaning of the boolean flag also matters for the first load, so I leave that call alone. The new import lines are for AlertDialog and DialogInterface, both in the platform the file already uses.

Retry calls loadLink with the failing url. If the network check now passes, the page loads again. For the start page that means postUrl with the user id, exactly like the first load. If the check still fails, the dialog appears again with the connection message, so the user can keep trying without the screen closing.

Cancel only dismisses the dialog. The error page stays and the back key keeps its current meaning. That is the least surprising choice: it does not leave the screen on the user's behalf.

Several edge cases shape the dialog code. A second failure can arrive while a dialog is still up, for example when the user retries and the retry fails before the first dialog is gone. So I keep the dialog in a field and dismiss any showing one before creating the next; dialogs never stack. A failure can also arrive while the activity is finishing. Reaching the login page calls UiUtils.switchToActivity from onPageStarted, which probably finishes this screen, and showing a dialog on a finishing activity risks a bad token error. So showRetryDialog returns early when isFinishing is true. Finally, a dialog still open when the activity goes away would leak its window, so a new onDestroy dismisses it before calling super. The file has no onDestroy today, so nothing else is displaced.

The progress bar change is small and serves the same goal. onProgressChanged sets visibility from the progress itself: visible while progress is below 100, gone at 100. I prefer this over making it visible in onPageStarted because the two callbacks are not strictly ordered for every load. Tying visibility to the progress value means the bar can never be left showing after a load completes. onReceivedError hides it at once, so it does not sit half-filled behind the dialog. I am also rewriting the comment above it, since its claim that the bar follows each load only becomes true now.

Here is how the start page behaves for user id 42 when the connection drops during the initial POST. Today, the network check passes, postUrl sends "userID=42", the request fails, and the WebView shows its error page. Pressing back then closes the screen. With the new code, the same failure raises the dialog. Tapping Retry with the connection back calls loadLink with the start link, which matches ignoring case and posts "userID=42" again. The bar is visible while progress climbs and hides at 100. Tapping Retry while still offline shows the dialog again and loads nothing.

For a portal page other than the start page that fails mid-browsing, today the user sees the error page. Now they get the same dialog, and Retry loads that url by GET through loadUrl. Links to other hosts are unaffected, because shouldOverrideUrlLoading still sends them to OpenOtherLinksActivity, and the login-page handling in onPageStarted is untouched. Callers that start this activity with "web_link" and "userid" extras pass exactly what they pass today. The back-key behaviour that the existing test relies on is unchanged.

A test should pin down a few things. When onReceivedError is invoked with the start link in different case, Retry must post the user id rather than call loadUrl. A ".pdf" failure must raise no dialog. Two failures in a row must leave only one dialog showing. Progress updates of 50 and then 100 should leave the bar visible and then gone, and a later update of 10 should make it visible again.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -45,6 +47,7 @@
 	private AppPreferences appOBJ;
 	private Integer userId;
 	private NetworkCheck networkCheck;
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +61,33 @@
 			userId = (int) bundle.getDouble("userid");
 		}
 		initUI();
-		// Only the start-page link, matched ignoring case, is sent with the user id; for user id
-		// 42 the POST body is "userID=42".
-		if (link.equalsIgnoreCase("http://m.portal.example/index.cfm")) {
+		networkCheck = new NetworkCheck(this);
+		if (!loadLink(link)) {
+			AlertMessage.showAlert(this, "Error", "Please check for your Internet connection.",true);
+		}
+	}
+
+	/*
+	 * Loads the given url when the network check passes and returns whether it did. Only the
+	 * start-page link, matched ignoring case, is sent with the user id; for user id 42 the POST
+	 * body is "userID=42". Any other link is loaded by GET. Used for the first load and for
+	 * retries, so a retried start page is posted again with the user id.
+	 */
+	private boolean loadLink(String url) {
+		boolean isStartPage = url.equalsIgnoreCase("http://m.portal.example/index.cfm");
+		if (isStartPage) {
 			Logger.debug("UserID" + userId);
+		}
+		if (!networkCheck.isConnectingToInternet()) {
+			return false;
+		}
+		if (isStartPage) {
 			String postData = "userID=" + userId;
-             networkCheck = new NetworkCheck(this);
-			if(networkCheck.isConnectingToInternet()){
-			
-				wvOpenLink.postUrl(link, EncodingUtils.getBytes(postData, "BASE64"));
-			}else
-			{
-				AlertMessage.showAlert(this, "Error", "Please check for your Internet connection.",true);
-			
-			}
-			
+			wvOpenLink.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
 		} else {
-			networkCheck = new NetworkCheck(this);
-			
-			if(networkCheck.isConnectingToInternet()){
-				wvOpenLink.loadUrl(link);
-			}else{
-				AlertMessage.showAlert(this, "Error", "Please check for your Internet connection.",true);
-			}
-		}
+			wvOpenLink.loadUrl(url);
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -142,8 +148,56 @@
 					
 				}
 			};
+
+			// Reports failures of the main page. The WebView keeps its error page, and a dialog
+			// offers to load the failed url again. PDF links are left alone because onPageStarted
+			// has already handed them to the PDF screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.debug("Load failed (" + errorCode + ") " + description + " Url:" + failingUrl);
+				pbLoadingBar.setVisibility(View.GONE);
+				if (failingUrl == null || failingUrl.contains(".pdf")) {
+					return;
+				}
+				showRetryDialog(failingUrl,
+						"The page could not be loaded. Please check for your Internet connection and try again.");
+			}
 		});
 		appOBJ = AppPreferences.getAppPreferences(getApplicationContext());
+	}
+
+	/*
+	 * Shows a single dialog offering to load the failed url again. Any dialog still showing is
+	 * dismissed first, and nothing is shown while the activity is finishing.
+	 */
+	private void showRetryDialog(final String failedUrl, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	// Loads the failed url again, or asks again when the network check still fails.
+	private void retryLoad(String failedUrl) {
+		if (!loadLink(failedUrl)) {
+			showRetryDialog(failedUrl, "Please check for your Internet connection.");
+		}
 	}
 
 	@Override
@@ -184,11 +238,10 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The bar follows each load's progress and is hidden once a load reaches 100.
+			// The bar follows each load's progress: it is shown while a load is under way and
+			// hidden once it reaches 100, so later loads and retries show it again.
 			pbLoadingBar.setProgress(newProgress);
-			if (newProgress == 100) {
-				pbLoadingBar.setVisibility(View.GONE);
-			}
+			pbLoadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -198,4 +251,13 @@
 		// Turns off the transition animation when this screen is paused or left.
 		overridePendingTransition(0, 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
